Every power, antidote and shield item in the item list repeats the same three-step chain: registry name, string key and creative tab. The namespace, the item's path and the tab are typed out again for each one, so the registry name and the string key of one item can drift apart unnoticed. Registration also repeats one register call per item. Adding an item means touching several spots and keeping them consistent by hand. Each item should be set up from its path alone, and all items should be registered from a single list. Names, keys, tab and order must not change.

Today the six power, antidote and shield constants are each built by hand-chaining three calls on a fresh instance: setRegistryName("compoundv", path), func_77655_b("compoundv." + path written out as one literal) and func_77637_a(CompoundVTab.INSTANCE). The path appears twice per item, once bare and once inside the key literal, and the namespace appears twice as well. Nothing ties those copies together. If someone writes "compound_va" as the registry path and "compoundv.compound_vA" as the key, the code still compiles and the item simply gets a mismatched string key.

The second repetition is in registerItems. It calls event.getRegistry().register once per constant, ten lines in a row, and its own comment warns that a constant left out of that list is created but never registered. That warning describes the weakness. The set of items exists twice, once as the constants and once as the register lines, and it is kept in step by hand.

I want one small private static helper that takes the new instance and its path and applies the same three calls in the same order. A private MOD_ID constant holds "compoundv". The helper builds the key as MOD_ID + "." + path. Each of the six constants then becomes a single line that names its class and its path once. The helper returns the Item that the chain returns. setRegistryName on an Item gives back the Item, and so do the two later calls, so the constants keep their declared type Item and their public names. The model registration, the recipes, the tab icon and the client and common event code all read these constants by name. None of them needs to change.

For registration I put the ten constants into one private static final array. It comes after the last advancement-icon constant, in exactly the order registerItems uses today. registerItems then loops over the array and calls register on each item. Because the array is declared after all ten constants, it makes no forward references. Static initialisers run top to bottom, so every slot holds a fully built item by the time the array is filled. The comment on registerItems moves from talking about "this list" to the array, since that is now where a missing entry would hide.

I considered passing everything to a varargs register method on the registry in one call. I prefer the plain loop. It uses only the register call that is already here, and it keeps the array available as the single place that states which items the mod registers. I also considered routing the four advancement icons through the helper. That would change what they carry. They currently get no registry name, key or tab from this class, only what their constructor sets, and the comment on them says so. They stay exactly as they are and only join the array.

The comment on COMPOUND_V explains that referencing CompoundVTab.INSTANCE loads the tab class first, and that the tab reads ADV_ICON_VOUGHT only later when its icon method runs. After the change the reference to the tab lives inside the helper, so that explanation moves onto the helper. It is still true there. The first call of the helper, made while building COMPOUND_V, is the first point where CompoundVTab.INSTANCE is touched. So the tab class is still loaded at the same moment in static initialisation as before. The class-level header also says each item "is chained on its new instance". I reword it to say the items go through one helper with the same three effects, and I mention that registration walks one array.

Here is a worked example. For COMPOUND_VA the present lines give the registry name compoundv:compound_va, the key "compoundv.compound_va" and the tab CompoundVTab.INSTANCE. The new line passes new ItemCompoundVA() and "compound_va" to the helper. That yields setRegistryName("compoundv", "compound_va"), then func_77655_b("compoundv" + "." + "compound_va"), which is "compoundv.compound_va", then the same tab. The result is identical. For ANTI_V the path "anti_v" likewise produces compoundv:anti_v and "compoundv.anti_v", matching the present literals character for character.

Registration order matters for anything that logs or iterates registry insertion order, so I keep it exactly. The order is COMPOUND_V, COMPOUND_V2, COMPOUND_VR, COMPOUND_VA, ANTI_V, COMPOUND_V_SHIELD, ADV_ICON_VOUGHT, ADV_ICON_GOD, ADV_ICON_VA, ADV_ICON_GOD_DYE. The array lists them in that sequence, and the for-each loop walks an array from index zero upward. So the register calls happen in the same order and the same number of times, ten.

One edge case is calling a static method of ModItems while ModItems itself is still initialising. That is allowed on the initialising thread. The helper reads only its arguments, the MOD_ID constant and the tab instance. MOD_ID is a compile-time constant, so it is never seen uninitialised. Another edge case is a future item added as a constant but forgotten in the array. That is still possible, but there is now one place to check instead of a register line buried among nine look-alikes, and the comments next to the array and on registerItems say so.

A test should pin down the observable values rather than the structure. For each of the six power, antidote and shield constants it should check that the registry name is compoundv plus the expected path, that the string key is "compoundv." plus the same path, and that the creative tab is CompoundVTab.INSTANCE. It should also check that a fake registry event receives exactly the ten constants in the order above. Finally it should check that the four advancement icons carry the same registry names they get today from their constructor.

Nothing outside this class has to change. The annotation keeps its literal modid, and every public constant keeps its name, type and value.

@@ -1,10 +1,11 @@
 /*
  * Builds every item of the mod once as static constants and hands them to Forge when the item
- * registry event fires. Each power, antidote and shield item is chained on its new instance with a
- * registry name in the compoundv namespace, a string key via func_77655_b and
- * CompoundVTab.INSTANCE via func_77637_a. The four advancement-icon items are built from their
- * constructor argument alone. The constants are created when the class loads, which happens before
- * registerItems can run.
+ * registry event fires. Each power, antidote and shield item goes through one helper that gives its
+ * new instance a registry name in the compoundv namespace, a string key of "compoundv." plus the
+ * same path via func_77655_b and CompoundVTab.INSTANCE via func_77637_a. The four
+ * advancement-icon items are built from their constructor argument alone. The constants are created
+ * when the class loads, which happens before registerItems can run, and all ten are listed once in
+ * a single array that registerItems walks in order.
  */
 package com.calretix.compoundv.init;
 
@@ -24,44 +25,38 @@
 @Mod.EventBusSubscriber(modid = "compoundv")
 public final class ModItems {
 
+    /** Namespace of every registry name and prefix of every string key set by prepare. */
+    private static final String MOD_ID = "compoundv";
+
     /**
-     * Referencing CompoundVTab.INSTANCE here loads the tab class first; the tab reads
-     * ADV_ICON_VOUGHT only when its icon method is called, not while it is being constructed.
+     * Gives a power, antidote or shield item the registry name MOD_ID:path, the string key
+     * MOD_ID.path and the mod's creative tab, and returns the same instance. Referencing
+     * CompoundVTab.INSTANCE here loads the tab class first; the tab reads ADV_ICON_VOUGHT only
+     * when its icon method is called, not while it is being constructed.
      */
-    public static final Item COMPOUND_V = new ItemCompoundV()
-            .setRegistryName("compoundv", "compound_v")
-            .func_77655_b("compoundv.compound_v")
-            .func_77637_a(CompoundVTab.INSTANCE);
+    private static Item prepare(Item item, String path) {
+        return item.setRegistryName(MOD_ID, path)
+                .func_77655_b(MOD_ID + "." + path)
+                .func_77637_a(CompoundVTab.INSTANCE);
+    }
+
+    // First power item — Compound V
+    public static final Item COMPOUND_V = prepare(new ItemCompoundV(), "compound_v");
 
     // Second power item — Compound V2
-    public static final Item COMPOUND_V2 = new ItemCompoundV2()
-            .setRegistryName("compoundv", "compound_v2")
-            .func_77655_b("compoundv.compound_v2")
-            .func_77637_a(CompoundVTab.INSTANCE);
+    public static final Item COMPOUND_V2 = prepare(new ItemCompoundV2(), "compound_v2");
 
     // Third power item — CompoundVR
-    public static final Item COMPOUND_VR = new ItemCompoundVR()
-            .setRegistryName("compoundv", "compound_vr")
-            .func_77655_b("compoundv.compound_vr")
-            .func_77637_a(CompoundVTab.INSTANCE);
+    public static final Item COMPOUND_VR = prepare(new ItemCompoundVR(), "compound_vr");
 
     // Fourth power item — CompoundVA
-    public static final Item COMPOUND_VA = new ItemCompoundVA()
-            .setRegistryName("compoundv", "compound_va")
-            .func_77655_b("compoundv.compound_va")
-            .func_77637_a(CompoundVTab.INSTANCE);
+    public static final Item COMPOUND_VA = prepare(new ItemCompoundVA(), "compound_va");
 
     // Anti-V antidote item
-    public static final Item ANTI_V = new ItemAntiV()
-            .setRegistryName("compoundv", "anti_v")
-            .func_77655_b("compoundv.anti_v")
-            .func_77637_a(CompoundVTab.INSTANCE);
+    public static final Item ANTI_V = prepare(new ItemAntiV(), "anti_v");
 
     // Compound V Shield
-    public static final Item COMPOUND_V_SHIELD = new ItemCompoundVShield()
-            .setRegistryName("compoundv", "compound_v_shield")
-            .func_77655_b("compoundv.compound_v_shield")
-            .func_77637_a(CompoundVTab.INSTANCE);
+    public static final Item COMPOUND_V_SHIELD = prepare(new ItemCompoundVShield(), "compound_v_shield");
 
     // Advancement-icon items
     public static final Item ADV_ICON_VOUGHT = new ItemAdvancementIcon("adv_icon_vought");
@@ -74,25 +69,35 @@
     public static final Item ADV_ICON_GOD_DYE = new ItemAdvancementIcon("adv_icon_god_dye");
 
     /**
+     * Every constant above, in registration order. Declared after them so each slot already
+     * holds its built item when the array is filled.
+     */
+    private static final Item[] ITEMS = {
+            COMPOUND_V,
+            COMPOUND_V2,
+            COMPOUND_VR,
+            COMPOUND_VA,
+            ANTI_V,
+            COMPOUND_V_SHIELD,
+            ADV_ICON_VOUGHT,
+            ADV_ICON_GOD,
+            ADV_ICON_VA,
+            ADV_ICON_GOD_DYE
+    };
+
+    /**
      * Holder of static constants only; never instantiated.
      */
     private ModItems() {}
 
     /**
-     * Registers all ten constants. A constant left out of this list is created but never
-     * registered, so each new item needs a matching register line here.
+     * Registers all ten constants in the order of ITEMS. A constant left out of that array is
+     * created but never registered, so each new item needs a matching entry there.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        event.getRegistry().register(COMPOUND_V);
-        event.getRegistry().register(COMPOUND_V2);
-        event.getRegistry().register(COMPOUND_VR);
-        event.getRegistry().register(COMPOUND_VA);
-        event.getRegistry().register(ANTI_V);
-        event.getRegistry().register(COMPOUND_V_SHIELD);
-        event.getRegistry().register(ADV_ICON_VOUGHT);
-        event.getRegistry().register(ADV_ICON_GOD);
-        event.getRegistry().register(ADV_ICON_VA);
-        event.getRegistry().register(ADV_ICON_GOD_DYE);
+        for (Item item : ITEMS) {
+            event.getRegistry().register(item);
+        }
     }
 }
